The destination only understands an amount that arrives as a long. If the back stack entry carries it as an int or as text, the screen opens with 0, exactly as if no amount had been given. Please let it take those forms too: whole numbers as text, in Latin or Persian digits, with or without thousands separators. Someone sent to this screen with an amount should see that amount. Text that is not clearly a whole number should still give 0 rather than a guess, and amounts that already arrive as a long, or not at all, must behave as they do today.

The amount is read with a single expression: if the arguments Bundle is there, getLong("amount"), otherwise 0L. Bundle.getLong is strict about type. When the stored value is not a Long it does not convert it; it logs a warning inside the platform and returns its default, which is 0. So an Integer or a String under that key is treated just like a missing key, and the screen receives a number that looks valid but is not what was sent. The comment above the line already admits that a missing amount and a zero look the same; a present amount of another type belongs in that group as well.

This matters because navigation arguments easily turn up as text. A route argument with no declared type is a string by default in Navigation, and values put into a Bundle by hand are often ints. How this route declares its argument is settled elsewhere and still has to be checked. If it is declared as a long, nothing here changes for it; the gain is for entries that carry the other forms.

I want the tolerance to sit where the argument is read, because the code after it wants a plain long and should not have to care about the source. A private static helper, readAmount, takes the Bundle and returns a long. It looks at the stored object, widens an Integer, hands a CharSequence to a parser, and leaves everything else to getLong. Keeping getLong as the last branch is deliberate: a Long, an absent key, a null value and an unsupported type such as a Double all go through the same platform call as now, so their results stay the same by construction. A null Bundle still gives 0L.

For the text itself, Long.parseLong does most of the work. It accepts any digits that Character.digit recognises, so Persian and Arabic-Indic digits need no mapping table. What it does not accept is grouping. The tempting shortcut is to delete every comma before parsing, but that turns "1,5" into 15, and a wrong amount on a screen is worse than an empty one. I therefore only remove separators when the whole text has proper grouping: one to three digits, then one or more groups of exactly three, each led by a comma or by U+066C, the Arabic thousands separator. Anything else goes to parseLong untouched and fails there if it still holds a separator.

Take the text "1,250,000". Today getLong finds a String, and the amount is 0. With the new reading the grouping pattern matches, the separators go, and the amount is 1250000. Take an Integer 5000: today it also becomes 0, and afterwards it is 5000L. The text "1,5" gives 0 now and still gives 0, since the pattern wants three digits after the comma and parseLong rejects what is left.

Some edges are worth settling in advance. Surrounding whitespace is trimmed. A leading sign is allowed with and without grouping, because a negative Long passes through today and text should not follow a different rule from the typed value. Empty text, decimals such as "12.5", words, and numbers beyond the range of a long all raise NumberFormatException, which the parser turns into 0L. That is the same fallback as for a missing amount, so no input that used to open the screen now throws while composing.

Bundle.get is deprecated on recent Android versions, but it is the only accessor that returns the value without fixing its type first. The alternative is to probe with getString and getInt in turn, which would log a type warning for each wrong guess and would still need a way to tell a real zero from a default. One untyped look followed by instanceof checks is simpler. The work runs on each invocation of the lambda, but it is at most two lookups and, for text only, a short match against a pattern compiled once, so I see no need to remember the result.

Two comments become inaccurate and have to follow. The header says that missing arguments fall back to defaults, and it should now also say which forms of amount are understood and what happens to unreadable text. The comment at the read should list the cases that end in 0. No constructor or signature changes, so whatever builds this destination is unaffected.

A test should pin down a Long passing through unchanged, including zero and a negative value, and 0 for both a null Bundle and an absent key. Then it should cover an Integer, plain text, Persian digits, and grouping with either separator. The rejections deserve equal care: "1,5", "12.5", empty text and a value one above Long.MAX_VALUE should each give 0 without an exception.

@@ -3,7 +3,9 @@
  * arguments. It then gets a Hilt-built getVelocityThresholdfoundation_release view model for that
  * entry. It passes all of these, with the NavHostController and ImageLoaderProvider, to
  * trySnapTo.INotificationSideChannel. Missing arguments fall back to defaults instead of failing,
- * so the screen always receives a non-null code and a numeric amount.
+ * so the screen always receives a non-null code and a numeric amount. The amount may be stored as
+ * a long, as an int or as text holding a whole number, in any decimal digits and with or without
+ * thousands separators. Text that cannot be read that way counts as a missing amount.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,9 +29,16 @@
 
 import com.qualevel.ImageLoaderProvider;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionKtanimateValue1 implements Function4 {
+    // A whole number in groups of three, split by a comma or by the Arabic thousands separator
+    // (U+066C). Persian and Arabic-Indic digits match as well as Latin ones.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\p{Nd}{1,3}(?:[,\u066C]\\p{Nd}{3})+");
+
     private NavHostController navController;
     private ImageLoaderProvider imageLoader;
 
@@ -56,10 +65,10 @@
             string = "";
         }
         Bundle arguments2 = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-        // This value comes from a second call to the same accessor. If the Bundle is null the
-        // amount is 0, and Bundle.getLong also returns 0 when the key is absent, so a missing
-        // amount and an amount of zero look the same here.
-        long amount = arguments2 != null ? arguments2.getLong("amount") : 0L;
+        // This value comes from a second call to the same accessor. A null Bundle, an absent key
+        // and text that is not a whole number all give 0, so each of them looks the same here as
+        // an amount of zero.
+        long amount = readAmount(arguments2);
         ViewModelStoreOwner owner = (ViewModelStoreOwner) backStackEntry;
         composer.startReplaceableGroup(1890788296);
         // As in the sibling screens, the flags are shifted right by three and masked with 14, so
@@ -80,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bundle.getLong returns 0 for a value of any other type, so ints and text are handled first.
+    private static long readAmount(Bundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get("amount");
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseAmount(value.toString().trim());
+        }
+        return arguments.getLong("amount");
+    }
+
+    // Separators are dropped only when the grouping is regular, so "1,5" is rejected and not read
+    // as 15. Long.parseLong itself accepts non-Latin digits.
+    private static long parseAmount(String text) {
+        String digits = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            digits = text.replace(",", "").replace("\u066C", "");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
